When the profile screen is opened without a user id, it shows the signed-in user's own profile. If the activity is later recreated, for example after process death, it works out the id again from whoever is signed in at that moment. If the account changed in the meantime, the screen becomes inconsistent. The restored own-profile fragment still shows the first user, while the forum link and the own-profile decision now refer to the new account.

The screen should keep showing the person it was first opened for, and every action on it should refer to that same person.

Today onCreate reads the user id extra and the name extra from the intent. If the id is blank, it replaces it with getCurrentUserId(). It then sets isOwnProfile by comparing getCurrentUserId() with that id, and picks a tag from the result: "PROFILE_FRAGMENT_TAG" or "OTHER_PROFILE_FRAGMENT_TAG". It looks up a fragment under that tag and builds a new one only if none is found. The found or new fragment is passed to replaceFragment under the same tag. openForum later uses the userId field.

This all runs again from scratch on every onCreate, including recreation with a non-null savedInstanceState. For a rotation that is harmless, because the intent and the session are unchanged, so userId comes out the same. The trouble is the blank-id launch. There, userId does not come from the intent; it comes from the session. So the id after a recreation depends on who is signed in at that moment, not on who the screen was opened for.

Take a concrete case. The intent has no id and the current user is "42". On first creation, userId is "42", isOwnProfile is true, and ProfileFragment.newInstance("42") is placed under "PROFILE_FRAGMENT_TAG". Now suppose the process is killed and the signed-in account is "7" by the time the activity is restored.

With the present lines, userId becomes "7" and isOwnProfile is true again. findFragmentByTag("PROFILE_FRAGMENT_TAG") finds the restored fragment, and it is reused. That fragment was built for "42", while openForum now opens the forum profile of "7". The screen mixes two people, and the own-profile actions (edit, settings) sit on a profile that is no longer the signed-in one.

The cause is that the reuse rule keys only on the tag. It assumes that a fragment found under a tag was built for the current value of userId. That assumption holds only if userId never changes for the lifetime of the screen, and the blank-id fallback breaks it.

So I want the resolved id to be fixed once, on first creation, and carried across recreation. The activity's own saved state is the natural place for it. I add an onSaveInstanceState override that stores userId under a private key, and onCreate tries that saved value first.

The resolution order becomes three steps. First, a non-blank saved id wins. Failing that, a blank intent extra falls back to getCurrentUserId() as before. Otherwise the intent extra is used. The intent extra keys are not touched, so every way of building the intent behaves as it does on first launch. That includes createIntent, createIntentWithName and createIntentCollapsed, and the check that reads the EXTRA_USER_ID extra from a started intent.

With the saved id in place, the same scenario runs differently. On recreation userId is restored as "42" and the current user is "7", so isOwnProfile is false. findFragmentByTag("OTHER_PROFILE_FRAGMENT_TAG") finds nothing, so a new OtherProfileFragment for "42" is built. Because the intent had no collapse extra, isCollapse is false and the plain newInstance factory is used. That fragment goes to replaceFragment, which probably swaps out the restored own-profile fragment in the container. openForum now also uses "42". The person shown, the role and the links agree.

I considered an alternative: keep re-resolving against the session and only throw away a restored fragment whose user no longer matches. That would need to read the user id back out of the fragments, and nothing this activity uses offers that. It would also silently turn a screen the user navigated to into a different person's profile. Keeping the id stable is simpler and keeps the back stack truthful. Once userId is stable, the tag-only reuse rule becomes correct by construction.

Every fragment ever placed under either tag was built with the same userId. Only ownership can flip, and when it flips the tag flips with it, so the lookup under the new tag finds nothing and a fresh fragment is built. This also covers explicit ids. With extra "42" and current user "7", an OtherProfileFragment is built. If the session later becomes "42", the own tag is empty and a ProfileFragment("42") is built. The present code already handles that case, and it is unchanged.

Now the edge cases. The saved value can be blank, for instance if getCurrentUserId() gave an empty string on first creation; putString accepts that. On restore, StringUtils.isBlank treats null and blank the same, so the code falls back to the old resolution instead of trusting an empty saved id. savedInstanceState is null on first launch, and I guard for that before reading from it. The unguarded equals call on getCurrentUserId() is a separate matter, so I leave it exactly as it is. The title logic keeps reading only the intent's name extra, so titles do not change.

The isCollapse read and the factory choice are untouched. The saved key is internal to this activity and only lives in the instance-state bundle the platform keeps for recreation. It is not a stored format or server contract, and it sits under a state-namespaced string so it cannot collide with the extras.

Several comments would become false or misleading, so I update them. The userId field doc now says where the id comes from on recreation. createIntent's doc says a blank id opens the profile of whoever is signed in when the screen is first created. The openForum comment mentions the saved id. The reuse comment explains why a fragment found under the tag is safe to keep.

The isBlank example about createIntentWithName with an empty id still holds on first creation, so I move it into the branch it describes. onSaveInstanceState calls super first, so the fragment state that ToolbarActivity and the platform save is unaffected.

A test should pin down three things using a Robolectric activity controller. First, open the screen with a blank id while the current user is one account and recreate it after switching the current user. The other-profile fragment should then be present under "OTHER_PROFILE_FRAGMENT_TAG" and openForum should target the first account. Second, a plain recreate with an unchanged session still reuses the fragment under "PROFILE_FRAGMENT_TAG". Third, an explicit id such as "1001", as used when building the screen in tests today, resolves to the same id before and after recreation.

@@ -35,8 +35,16 @@
         OtherProfileInfoFragment.Callbacks {
 
     /**
-     * Id of the profile shown; after onCreate it is never blank, because a blank extra is replaced
-     * by the current user's id.
+     * Saved-state key holding the id resolved on first creation, so a recreated activity keeps
+     * showing the same person even if the signed-in account changed in between.
+     */
+    private static final String STATE_RESOLVED_USER_ID =
+            "com.elbelia.fjb.state.RESOLVED_USER_ID";
+
+    /**
+     * Id of the profile shown. On first creation a blank extra is replaced by the current user's
+     * id; on recreation the id saved in onSaveInstanceState is used instead, so the value stays the
+     * same for the lifetime of the screen and matches any fragment restored under the profile tags.
      */
     private String userId;
     private String userName;
@@ -48,7 +56,8 @@
 
     /**
      * Carries only the user id, so the title falls back to the generic profile title string; a
-     * null or blank id opens the current user's own profile.
+     * null or blank id opens the profile of the user signed in when the screen is first created,
+     * and that id is kept if the activity is later recreated.
      */
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -106,8 +115,9 @@
 
     @Override
     public void openForum() {
-        // Uses the userId field resolved in onCreate, so the current user's id is used when the
-        // intent had none.
+        // Uses the userId field resolved in onCreate: the current user's id when the intent had
+        // none on first creation, or the saved id after recreation, so the forum profile always
+        // belongs to the person shown by the fragment.
         DeepLinkRouter.openForumProfile(this, userId);
     }
 
@@ -116,12 +126,20 @@
         super.onCreate(savedInstanceState);
         setHomeButtonEnabled(true);
 
-        userId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_USER_ID");
+        String requestedUserId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_USER_ID");
         userName = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_USER_NAME");
-        // isBlank also covers a missing extra. For example, createIntentWithName(ctx, "", name)
-        // still opens the own profile but keeps the given name as the title.
-        if (StringUtils.isBlank(userId)) {
+        String savedUserId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESOLVED_USER_ID) : null;
+        if (!StringUtils.isBlank(savedUserId)) {
+            // Recreation: the fragment restored under the profile tags was built for this id, so
+            // it must not be resolved again against a session that may have changed meanwhile.
+            userId = savedUserId;
+        } else if (StringUtils.isBlank(requestedUserId)) {
+            // isBlank also covers a missing extra. For example, createIntentWithName(ctx, "", name)
+            // still opens the own profile but keeps the given name as the title.
             userId = getCurrentUserId();
+        } else {
+            userId = requestedUserId;
         }
         boolean isCollapse = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_COLLAPSE_HEADER", false);
 
@@ -136,6 +154,10 @@
 
         // A fragment already registered under the tag, such as one restored after the activity is
         // recreated, is reused so it keeps its state; a new one is built only when none is found.
+        // Reuse is safe because userId never changes across recreation: every fragment placed
+        // under either tag was built for it. If ownership flipped meanwhile (extra blank, saved
+        // "42", current user now "7"), the tag flips too, nothing is found, and a new fragment
+        // for the other role replaces the restored one.
         if (fragment == null) {
             if (isOwnProfile) {
                 fragment = ProfileFragment.newInstance(userId);
@@ -164,4 +186,12 @@
         tracker.setSource("");
         startActivity(SellerReputationAndSpeedActivity.newIntent(this, userId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id resolved in onCreate, so a recreated screen shows the same person instead
+        // of re-resolving a blank extra against whoever is signed in at that moment.
+        outState.putString(STATE_RESOLVED_USER_ID, userId);
+    }
 }
